When server-side bidding is on, the reward video adapter asks the bidding service for a price and only loads the ad once that request calls back. Nothing limits how long this takes. If the bid request stalls, the adapter neither loads with a bid nor falls back to a normal load, so the slot stays empty.

Integrators need a way to set an upper limit on how long the bid may take. Once that limit passes, the adapter should load the ad the usual way without a bid, and any bid answer that arrives afterwards should be ignored. By default there is no limit, as today.

Today `startLoad` runs `requestBidding` on the `BackgroundExecutor` when `loadState` is `CODE_ACTIVE` and `configMode` is 1. That method reads a buyer id. If the id is empty, it posts `retryLoad`, which loads without bidding. Otherwise it calls `GdtBidSource.getInstance().requestBid(...)` with an anonymous `ResultCallback3`. From that point the adapter only moves forward when `onSuccess` or `onFail` is called. `onSuccess` leads to `handleResponse`, which either reports the price through `reportBidPrice` or falls through to `finishBid`. `onFail` goes straight to `finishBid`, and that ends in `submitResult`: `runDeferredAction`, `submitBidToken`, then `sendWinPriceReport("", 0, CODE_CLOSED)`. Nothing in the adapter acts if neither callback ever arrives.

That gap is what I want to close with an option. A waiting limit in milliseconds, set through `setBidTimeout`. A value of zero or below means no limit, and zero is the default, so adapters that never call it behave exactly as now. When a limit is set and the bid has not answered in time, the adapter does what `submitResult` already does for a failed bid: load normally, log the reason, and send the closed report. The difference is only that the reason is a timeout.

The timer needs something that can run code after a delay. The file only has `MainThreadRunner.post` and `BackgroundExecutor.execute`, and neither shows a delayed form. So I reach for `android.os.Handler` on `Looper.getMainLooper()`. It is plain platform API and needs only two imports next to the existing `android.content.Context`. The deferred load then runs on the main thread, which matches where `submitResult` and `retryLoad` run today, since both are reached through `MainThreadRunner.post`.

The harder part is the race between the timer and the real answer. Exactly one of them must win. The timer firing and `onSuccess` or `onFail` arriving can happen on different threads. The callbacks come from the bidding source, probably on its own thread, since `onResponse` reposts to the main thread. So a plain boolean is not enough. I create one `AtomicBoolean` per bid request inside `requestBidding` and hand it both to the timer and to the callback. Whoever wins `compareAndSet(false, true)` owns the outcome. The flag is local to the request rather than a field, so a flag left over from an earlier bid can never decide a later one.

On the callback side, the check sits at the very top of `onSuccess` and `onFail`, in a helper called `claimBidResult`. If the claim fails, the timer has already started a plain load, and the late answer is logged and dropped. If the claim succeeds, the pending timer is removed and the existing flow carries on unchanged. I claim at entry, not inside `handleResponse` or `submitResult`. Both exits of `handleResponse` (the reported price and the invalid-response path through `finishBid`) are then covered by one check, and nothing deeper in the callback needs to change.

On the timer side, the runnable claims the same flag. It clears the stored task and logs the timeout. It then calls `runDeferredAction(this)`, `submitBidToken(this, "bid timeout " + timeout + "ms")` and `sendWinPriceReport("", 0, AdStateCodes.CODE_CLOSED)`, in the same order as `submitResult`. The reason text is plain, like the existing `"bid failed "` text in `sendBidToken`. I do not build it from the encoded strings that `submitResult` joins with its code and message. `sendWinPriceReport` only does anything when `lossNoticeUrl` is set. After a timeout that is probably still null because no bid was reported, so the call is most likely a no-op. I keep it for symmetry with the failure path.

I also considered wrapping the whole `ResultCallback3` in a decorator that ignores late calls. That would still need the delayed runnable and the shared flag, and it would move the claim away from the two methods the reader already looks at. Putting the timer around the existing retry path was another option, but that path is for a missing buyer id and never waits on the network, so it needs no limit. Claiming at the two callback entry points is the smallest change that keeps the current flow readable.

The pending runnable is kept in a volatile field, `bidTimeoutTask`. It is written from the background thread in `startBidTimeout` and read from the callback thread in `cancelBidTimeout`. `Handler.removeCallbacks` is safe to call from any thread. `startBidTimeout` cancels any earlier task before scheduling a new one, so a second `startLoad` on the same adapter cannot leave two timers running. The limit is read once into a local when the timer starts. Changing the setting while a bid is in flight therefore affects only the next bid, and the logged value is the one actually used.

`cancelBidTimeout` is public so code that tears the adapter down can stop a pending fallback load. I call it from `destroyBanner` before `destroy()`. Otherwise a timer firing after destruction would call `doLoad` on an adapter that is gone. The banner adapter overrides `destroyBanner`, so it probably does not reach this line. Whether it should also cancel the timer still has to be checked there. I do not try to hook the superclass `destroy` itself.

Take a concrete run with the default setting. `bidTimeoutMillis` is 0, so `startBidTimeout` first cancels nothing and then returns at the `timeout <= 0` check without posting anything. `claimBidResult` always wins its flag on the first callback and finds no task to remove. Every path behaves as today. `setBidTimeout(-5)` is clamped to 0 and behaves the same way. `getBidTimeout` then returns 0.

Now take `setBidTimeout(800)`. If the bid answers after 300 ms, `onSuccess` claims the flag, the 800 ms task is removed, and `handleResponse` reports the price as before. If the bid instead answers after 1200 ms, the task fires at 800 ms and claims the flag. `sendBidToken` logs "bid failed bid timeout 800ms" and the ad loads without bidding. At 1200 ms `onSuccess` fails its claim, logs "bid result after timeout ignored", and returns without calling `onResponse`. The price is never reported for an ad that was already loaded without it.

The javadoc on `requestBid` says bidding happens first and the load follows with the result. Once a limit exists that sentence is incomplete, so I extend it to say that a set limit falls back to a normal load. The new field and setter get short comments in the same style as the fields around them. The limit is in milliseconds, and zero or below means no limit.

A test should pin the three outcomes. With no limit, a slow answer is still used. With a limit and an answer inside it, the bid price is reported once and no fallback load happens. With a limit and an answer after it, exactly one `doLoad` happens, from the timer, and the late `onSuccess` or `onFail` neither reports a price nor triggers a second load. A fourth case should show that `cancelBidTimeout` before the deadline prevents the fallback load. A last one should show that a negative limit reads back as 0.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 
     public WeakReference<Activity> activityRef;
     public final int configMode = AdConfigManager2.getInstance().isBidEnabled() ? 1 : 0;
+
+    /** 服务端竞价等待回包的上限（毫秒），0 为不限时 */
+    private volatile long bidTimeoutMillis = 0;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable bidTimeoutTask;
 
     public interface AdStateCodes {
 
@@ -73,7 +81,7 @@
         return getActivity() != null;
     }
 
-    /** 开着服务端竞价时先去竞价，再带着竞价结果加载 */
+    /** 开着服务端竞价时先去竞价，再带着竞价结果加载；设了竞价超时且超时未回包时照常加载 */
     @Override
     public void requestBid() {
         startLoad();
@@ -316,15 +324,23 @@
             MainThreadRunner.post(() -> retryLoad());
 
         } else {
+            final AtomicBoolean bidSettled = new AtomicBoolean(false);
+            startBidTimeout(bidSettled);
             GdtBidSource.getInstance().requestBid(getRequestId(), bidAppId, buyerId, posId, getPlacement(),
                     new ResultCallback3() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (!claimBidResult(bidSettled)) {
+                                return;
+                            }
                             onResponse((GDTS2SBiddingBean.Resp) result);
                         }
 
                         @Override
                         public void onFail(String error) {
+                            if (!claimBidResult(bidSettled)) {
+                                return;
+                            }
                             finishBid(String.valueOf(510), error);
                         }
 
@@ -401,6 +417,44 @@
         runDeferredAction(this);
     }
 
+    /** 竞价超时：照常加载，之后到达的竞价回包不再处理 */
+    private void startBidTimeout(final AtomicBoolean bidSettled) {
+        cancelBidTimeout();
+        final long timeout = bidTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            if (bidSettled.compareAndSet(false, true)) {
+                bidTimeoutTask = null;
+                Logger2.log(logTag, "bid timeout after " + timeout + "ms");
+                runDeferredAction(this);
+                submitBidToken(this, "bid timeout " + timeout + "ms");
+                sendWinPriceReport("", 0, AdStateCodes.CODE_CLOSED);
+            }
+        };
+        bidTimeoutTask = task;
+        bidTimeoutHandler.postDelayed(task, timeout);
+    }
+
+    private boolean claimBidResult(AtomicBoolean bidSettled) {
+        if (!bidSettled.compareAndSet(false, true)) {
+            Logger2.log(logTag, "bid result after timeout ignored");
+            return false;
+        }
+        cancelBidTimeout();
+        return true;
+    }
+
+    /** 取消尚未触发的竞价超时 */
+    public void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        bidTimeoutTask = null;
+        if (task != null) {
+            bidTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
     public static void reportBidPrice(
             GdtRewardVideoAdapter adapter, String token, Double bidPrice, String nurl, String lurl) {
         adapter.reportBidResult(token,bidPrice, nurl, lurl);
@@ -450,6 +504,15 @@
     public final AdListener4 callback = listener;
     public boolean ready, adReady, loaded;
 
+    /** 服务端竞价最多等多久（毫秒），超时照常加载；0 或负数为不限时 */
+    public void setBidTimeout(long millis) {
+        bidTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getBidTimeout() {
+        return bidTimeoutMillis;
+    }
+
     public Object getAdapter() {
         return getAdSource();
     }
@@ -555,6 +618,7 @@
     }
 
     public void destroyBanner() {
+        cancelBidTimeout();
         destroy();
     }
 
